When a player has both skater and goalie statistics, the career stats screen shows four tables. Their headings read "Career Statistics", "Tournaments", "Career Statistics", "Tournaments". Nothing but the columns tells the reader which pair holds skater stats and which holds goalie stats, and the duplicate headings look like a rendering mistake.

When both positions produce tables, each heading should say which position it belongs to. Players with only one kind of statistics should keep the current, unqualified headings, since for them there is nothing to tell apart.

At present, updateView finds the R.id.content container and calls handleTable twice: first with data.skater and true, then with data.goalie and false. handleTable does nothing for a null group. Otherwise it passes the two fixed strings "Career Statistics" and "Tournaments" to handleInnerTable, together with the isSkater flag. The heading text does not depend on isSkater at all. The flag only chooses which layouts get inflated, so the skater pair and the goalie pair carry the very same titles.

For a player who has rows in both groups, the page therefore stacks four tables titled "Career Statistics", "Tournaments", "Career Statistics", "Tournaments". The goalie tables use a different table layout and row layout, so the columns probably differ. Still, a reader scrolling past the first two tables meets a second "Career Statistics" heading with no hint of what changed. It reads as if the same table were rendered twice. This is a real gap in what the screen tells the user, and it comes straight from the constant headings in handleTable.

The fix should touch only the case that is ambiguous. Most players are either skaters or goalies. For them only one pair of tables appears, and "Career Statistics" is perfectly clear. I don't want to add "(Skater)" to every forward's page just to solve a problem that only mixed players have. So the rule is that headings name the position only when both groups would actually add at least one table.

Deciding "would actually add a table" needs care. The decision has to be made before either table is built, because the skater tables come first and must already carry the qualifier. A non-null group does not guarantee a table. The comment at the top of handleInnerTable says an empty list adds no table. A group whose grouped and tournament lists are both empty therefore produces nothing, even though handleTable gets past its null check. If I judged by non-null groups alone, a goalie group with two empty lists would still make the skater headings read "(Skater)" on a page with no goalie tables. That would be odd labelling.

So I need a small helper that answers, for one group, whether it yields any table. It returns false for a null group, matching handleTable's own null check. Otherwise it returns true when either list is non-empty, matching the isEmpty check in handleInnerTable. updateView calls it for both groups and combines the answers with a logical and. The result goes to handleTable as a new boolean parameter. handleTable is private, so widening its signature affects nobody outside the class.

Inside handleTable, the flag picks a suffix: " (Skater)" when isSkater is true, " (Goalie)" otherwise, and an empty string when no qualification is wanted. The suffix is appended to both base headings. With an empty suffix the strings are exactly the current "Career Statistics" and "Tournaments". That is what keeps single-position players' pages unchanged, and I want that guarantee to hold plainly in the code.

I considered a prefix form, such as "Skater Career Statistics", but rejected it. It breaks up the familiar headings and turns "Tournaments" into the awkward "Goalie Tournaments". A parenthesised suffix leaves the base heading intact and reads as an annotation. I also considered always qualifying the headings, which would avoid computing anything up front. As argued above, though, that changes the text for nearly every player to fix a case few of them have.

Another option is to leave the headings alone and insert a separate section title between the skater and goalie pairs. That needs a new layout resource and a new view in the content container. That is a heavier change than the problem calls for, since the existing title TextView already has room to say it.

The helper must keep handleInnerTable's assumption about nulls. handleInnerTable expects each list to be non-null, and I am not changing that contract here. The helper calls isEmpty on the lists directly, as handleInnerTable does. A group with a null list still fails with a NullPointerException, as it would today. The failure may now come from the helper in updateView instead of from handleInnerTable, a little earlier in the same call. Turning that crash into a silently missing table would be a separate decision that this task does not ask for.

Because the helper uses short-circuit evaluation, a group with a non-empty grouped list never has its tournament list inspected. A null tournament list is then still caught later by handleInnerTable, as it is now.

Here are the concrete cases. First, a player whose skater group has three grouped rows and one tournament row, and whose goalie group has two grouped rows and an empty tournament list. Today the titles are "Career Statistics", "Tournaments", "Career Statistics". With the change they become "Career Statistics (Skater)", "Tournaments (Skater)", "Career Statistics (Goalie)". The empty goalie tournament list still adds no table, and the order is unchanged.

Second, a player whose skater group has rows and whose goalie group is null. The helper returns false for the goalie side, so the flag is false and the suffix is empty. The headings stay "Career Statistics" and "Tournaments", exactly as today.

Third, the edge case: a non-null goalie group whose grouped and tournament lists are both empty. It also yields false, and the skater headings stay unqualified. That is correct, because no goalie table will appear to be confused with them.

Nothing else in the class needs to change. The row binder does not look at headings. handleInnerTable already takes the heading as an argument and sets it on the title view unchanged. The order of tables in the container stays skater before goalie. The comment in updateView about that order remains true. I will add a short comment explaining why the flag is computed before either table is built, and a doc comment on the helper stating that it mirrors handleInnerTable's emptiness rule and its non-null expectation.

A test should pin down all four combinations. Both groups with rows gives suffixed headings on all produced tables. Skater only and goalie only give the bare headings. A group that is non-null but has two empty lists counts as absent. One more case is worth covering: a player with both positions where one group has only tournament rows. The qualifier must still apply there, because that group yields a "Tournaments" table alongside the other group's tables.

@@ -132,15 +132,29 @@
     protected void updateView(PositionGroupedPlayerStats data, View view) {
         // Skater tables are added before goalie tables, each appended to the end of R.id.content.
         ViewGroup contentView = (ViewGroup) view.findViewById(R.id.content);
-        handleTable(data.skater, contentView, rowBinder, true);
-        handleTable(data.goalie, contentView, rowBinder, false);
-    }
-
-    private void handleTable(GameTypeGroupedPlayerStats data, ViewGroup contentView, ModelBinder<PlayerStats> binder, boolean isSkater) {
+        // Decided before any table is built: only when both groups add at least one table do the
+        // headings name the position, so the skater pair and the goalie pair can be told apart.
+        boolean nameGroup = hasRows(data.skater) && hasRows(data.goalie);
+        handleTable(data.skater, contentView, rowBinder, true, nameGroup);
+        handleTable(data.goalie, contentView, rowBinder, false, nameGroup);
+    }
+
+    /**
+     * True when the group would add at least one table: it is non-null and one of its two lists
+     * has rows. Like handleInnerTable, it expects both lists to be non-null.
+     */
+    private boolean hasRows(GameTypeGroupedPlayerStats data) {
+        return data != null && (!data.grouped.isEmpty() || !data.tournament.isEmpty());
+    }
+
+    private void handleTable(GameTypeGroupedPlayerStats data, ViewGroup contentView, ModelBinder<PlayerStats> binder, boolean isSkater, boolean nameGroup) {
         // A null group adds no tables at all.
         if (data != null) {
-            handleInnerTable(data.grouped, contentView, binder, "Career Statistics", isSkater);
-            handleInnerTable(data.tournament, contentView, binder, "Tournaments", isSkater);
+            // Without nameGroup the suffix is empty and the headings stay as they are for players
+            // who have stats for one position only.
+            String suffix = nameGroup ? (isSkater ? " (Skater)" : " (Goalie)") : "";
+            handleInnerTable(data.grouped, contentView, binder, "Career Statistics" + suffix, isSkater);
+            handleInnerTable(data.tournament, contentView, binder, "Tournaments" + suffix, isSkater);
         }
     }
 
